Once this pinned-header list page is built, it is stuck with whatever list `createPinnedDataList` returned. A page that needs to show a different data set, such as after a refresh, a filter change or a new result, has no clean way to do it. The only option is to reach into the adapter's list and mutate it behind the page's back.

The page should be able to swap its whole data set at any time:
- with a list the caller supplies, or
- by asking the subclass for fresh data again.

The extension, header, footer and elastic settings must keep working across the swap. A swap requested before the view exists should not be lost.

Today `createContentView` asks the subclass for its data exactly once. It calls `createPinnedDataList`, then `getExtensionImpl`, inflates the layout and builds a `QPinnedHeaderListAdapter` from those two results. It adds the header and footer and sets the adapter on the list. After that the page only forwards three adapter operations:
- reading the data back through `getPinnedHeaderListData`;
- a full `notifyDataSetChanged`;
- per-item `notifyPart`.

None of these lets a caller put a different set of groups on screen. The extension returned by `getExtensionImpl` lives only in a local variable, so nothing after build time could build a matching adapter even if it wanted to.

The practical effect is that a subclass whose data changes wholesale has to rely on `getPinnedHeaderListData` handing back the adapter's own backing list. It then clears and refills that list and calls `notifyDataSetChanged`. That works only if the adapter really exposes its live list, which is probably true but is not something this page promises. It also leaves the page's documentation wrong, because the data hook is described as read once and never again.

Take an example. A subclass returns a list A with two groups, "Recent" and "All". Later it wants to show list B with a single "Search results" group. Under the present lines there is no method that accepts B. The subclass either mutates A in place or rebuilds the whole page.

Under the new lines, the subclass calls `setPinnedHeaderListData(B)`. A new adapter is built over B with the same extension that the first adapter got, and it is set on the existing list view. If the subclass would rather just produce fresh data from its own hook, `reloadPinnedHeaderListData` calls `createPinnedDataList` again and feeds the result through the same path.

I considered mutating the list that `getPinnedHeaderListData` returns, which would preserve the scroll position. I am not building on that, for two reasons:
- The page cannot know whether that list is the adapter's backing list or a copy.
- A caller passing a fresh list expects that list, not its contents copied into another one.

Building a new `QPinnedHeaderListAdapter` uses only what the page already does at build time: the same constructor with `mContext`, a model list and the extension, followed by `setAdapter` on `mPinnedHeaderListView`. The cost is that the list view probably resets its scroll position when it gets a new adapter. I document that rather than try to restore a position through list-view calls this page has never made.

Because the extension has to be reused, `createContentView` now stores the result of `getExtensionImpl` in a private field, `mExtensionImpl`, as well as passing it to the first adapter. I deliberately do not call `getExtensionImpl` again on each swap. A subclass may create a fresh extension object on every call, and the item views already handed out probably depend on the one they were built with.

The header and footer need no extra work. They were added to the list view before the first `setAdapter`, and the list keeps its own record of them. Setting a second adapter therefore probably leaves them in place. Still, a subclass often shows something in its header derived from the data, such as a count or an empty hint. So I add a protected, empty `onPinnedHeaderListDataChanged` hook next to the other creation hooks. It runs after a swap on a built list, with the new model list. It does not run for the data the list is first built with, because at that point the subclass has just produced the data itself and also builds the header in the same pass.

The case of a swap before the view exists is the main edge case. `mPinnedHeaderListView` is null until `createContentView` runs. Rather than ignoring the call, which is what `setDownPushRefresh` does today, I keep the list in a pending field. `createContentView` then uses it in place of calling `createPinnedDataList`.

A separate boolean, `mHasPendingDataList`, marks that a pending list exists. Today nothing stops `createPinnedDataList` from returning null and that null reaching the adapter. A caller passing null explicitly should get that same behaviour, rather than silently falling back to the subclass data. Once consumed, both pending fields are cleared so the list is not held twice.

That build-time change also makes the existing comment in `createContentView` false. It says both hooks always run before inflation, and the data hook is now skipped when pending data exists. The comment has to say so. The class-level comment and the javadoc on `createPinnedDataList` need the same care: the hook may now be called more than once, and it is not called at all if data was handed over early.

Calling `reloadPinnedHeaderListData` before build works through the same mechanism. It calls `createPinnedDataList` and stores the result as pending, and `createContentView` then uses that result without asking a second time. So the subclass hook runs once in that sequence, not twice.

`getPinnedHeaderListData` gets one small change that follows from the pending state. Before build it dereferences a null adapter. With a pending list present, it now returns that list, so a caller that swapped data early can read back what it set. Without pending data the call goes to the adapter exactly as before, so behaviour for existing callers after build is unchanged.

The javadoc on `mPinnedListAdapter` must also change. The field is no longer fixed after build but is replaced on every swap, so a subclass that cached the adapter in its own field would end up talking to a stale one.

Once `mPinnedListAdapter` points at the new adapter, the other forwarding methods need nothing new. `notifyDataSetChanged`, `notifyPart` and `getPinnedHeaderListData` all read the field at call time and so follow the swap automatically. The elastic-scroll settings and the pull-down refresh view live on the list view, not the adapter, and are unaffected.

A test should pin down the following:
- A swap after build leaves `getPinnedHeaderListData` returning the new list, and the new adapter receives the same extension instance as the first.
- A swap before build means `createPinnedDataList` is never called during `createContentView`, and the built list shows the supplied data.
- `reloadPinnedHeaderListData` after build calls `createPinnedDataList` once more.
- `onPinnedHeaderListDataChanged` fires once per post-build swap and not at all during the initial build.
- A pending null reaches the adapter as null rather than triggering the subclass hook.

@@ -3,8 +3,10 @@
  * by a QPinnedHeaderListAdapter over QPinnedHeaderListModel data. createContentView calls the
  * subclass hooks in a fixed order (pinned data, extension, header, footer) and wires the results
  * into the list. Elastic-scroll settings persist in fields and are applied at build time, or
- * forwarded at once if the list already exists. Methods that use the adapter need the content view
- * to have been built.
+ * forwarded at once if the list already exists. The whole data set can be swapped later, either
+ * with a list supplied by the caller or by asking the subclass for fresh data; a swap made before
+ * the list exists is kept and used at build time. Other methods that use the adapter need the
+ * content view to have been built.
  */
 package uilib.pages;
 
@@ -32,7 +34,9 @@
 public abstract class QBasePinnedHeaderListPage extends BasePage {
 
     /**
-     * Supplies the grouped data; createContentView reads it once, before the list is inflated.
+     * Supplies the grouped data. createContentView reads it before the list is inflated, unless a
+     * data set was already handed over through setPinnedHeaderListData. reloadPinnedHeaderListData
+     * calls it again, so it may be called more than once over the life of the page.
      */
     protected abstract List<QPinnedHeaderListModel> createPinnedDataList();
 
@@ -51,6 +55,13 @@
         return null;
     }
 
+    /**
+     * Called after a new data set has replaced the one shown by the built list, so subclasses can
+     * bring the header or footer in line with it. Not called for the data the list is built with.
+     */
+    protected void onPinnedHeaderListDataChanged(List<QPinnedHeaderListModel> modelList) {
+    }
+
     protected QPinnedHeaderListView mPinnedHeaderListView;
 
     protected View mHeaderView;
@@ -62,10 +73,19 @@
 
     @Override
     protected View createContentView() {
-        // The data and extension are fetched before inflation, so both hooks run even when nothing
-        // else is customised.
-        List<QPinnedHeaderListModel> modelList = createPinnedDataList();
+        // The data and extension are fetched before inflation. A data set handed over before the
+        // view existed takes the place of the subclass data, so createPinnedDataList is only asked
+        // when there is none; getExtensionImpl always runs and its result is kept for later swaps.
+        List<QPinnedHeaderListModel> modelList;
+        if (mHasPendingDataList) {
+            modelList = mPendingDataList;
+            mPendingDataList = null;
+            mHasPendingDataList = false;
+        } else {
+            modelList = createPinnedDataList();
+        }
         IListExtension impl = getExtensionImpl();
+        mExtensionImpl = impl;
         // The layout's root must be a QPinnedHeaderListView, or the cast throws.
         mPinnedHeaderListView = (QPinnedHeaderListView) UIConfig.inflateUILibResource(R.layout.layout_pinned_listview, null);
 
@@ -91,12 +111,45 @@
 
     /**
      * Protected so subclasses can reach adapter operations that this page does not forward; null
-     * until createContentView runs.
+     * until createContentView runs, and replaced each time the data set is swapped, so it should be
+     * read here rather than kept elsewhere.
      */
     protected QPinnedHeaderListAdapter mPinnedListAdapter;
 
+    /**
+     * Before the list is built this returns the data set handed over through
+     * setPinnedHeaderListData, if there is one.
+     */
     public List<QPinnedHeaderListModel> getPinnedHeaderListData() {
+        if (null == mPinnedListAdapter && mHasPendingDataList) {
+            return mPendingDataList;
+        }
         return mPinnedListAdapter.getPinnedHeaderListData();
+    }
+
+    /**
+     * Replaces the whole data set. Once the list is built, a new adapter is created over the given
+     * data with the same extension as before and set on the list; the header and footer stay, but
+     * callers should not expect the scroll position to survive the swap. Before that, the data is
+     * kept and used by createContentView instead of createPinnedDataList.
+     */
+    public void setPinnedHeaderListData(List<QPinnedHeaderListModel> modelList) {
+        if (null == mPinnedHeaderListView) {
+            mPendingDataList = modelList;
+            mHasPendingDataList = true;
+            return;
+        }
+        mPinnedListAdapter = new QPinnedHeaderListAdapter(mContext, modelList, mExtensionImpl);
+        mPinnedHeaderListView.setAdapter(mPinnedListAdapter);
+        onPinnedHeaderListDataChanged(modelList);
+    }
+
+    /**
+     * Asks the subclass for fresh data through createPinnedDataList and shows it in place of the
+     * current data set.
+     */
+    public void reloadPinnedHeaderListData() {
+        setPinnedHeaderListData(createPinnedDataList());
     }
 
     public void notifyDataSetChanged() {
@@ -156,4 +209,10 @@
     private boolean mEnableElasticityScroll = true;
     private QListView.ElasticityScrollerListener mElasticityScrollerListener;
 
+    // 当前适配器使用的扩展，替换数据时复用
+    private IListExtension mExtensionImpl;
+    // 列表创建前设置的数据，由createContentView使用
+    private List<QPinnedHeaderListModel> mPendingDataList;
+    private boolean mHasPendingDataList;
+
 }
